This class can only hand back system properties as raw strings. Many properties are really numbers or on/off flags, such as SDK levels, sizes and debug switches. Every caller that needs one has to parse the string itself and decide on its own what to do with a missing, blank or malformed value and which spellings count as true. That repeats the same fragile parsing in many places and makes the results disagree. Callers need typed reads for int, long and boolean values that share the existing lookup order and fall back to the caller's default whenever the value cannot be used.

Today the public surface of this reader is three string methods. getSystemProperty is the one callers are meant to use. It rejects an empty key, asks getPropertyByReflection with a null default, and if that gives null or "" it asks getPropertyFromShell, again with a null default. Only at the end does it substitute the caller's def. The other two are the individual strategies. Every result is a String, and nothing in the class knows what a property means.

That is where the gap lies. A large share of Android properties hold integers or flags. A caller that wants one of them has to call getSystemProperty, check for null, trim, call Integer.parseInt, catch NumberFormatException and choose a fallback. A flag is harder still, because the platform writes flags in several spellings: "1", "true", "yes", "on", "y", and their negatives. A caller that only compares against "true" quietly reads "1" as false. The reader already has the hard part, the ordered lookup with a fallback. The typed layer on top of it is missing, so the parsing ends up spread across every caller.

I want three new public readers: getSystemPropertyInt, getSystemPropertyLong and getSystemPropertyBoolean. Each takes a key and a default of the matching primitive type. All three go through getSystemProperty instead of the two strategy methods. That way they inherit the empty-key check, the reflection-then-shell order and the rule that an empty string from reflection still lets the shell answer. The lookup logic stays in one place, and a later change to it reaches the typed readers for free.

I call getSystemProperty with a null default on purpose. If I passed something like String.valueOf(def), I could not tell "the property said 5" apart from "the property was missing and my default was 5". That is harmless for ints but messy for booleans, and it would mean formatting the default only to parse it back. With null, an empty or null answer means "use def" directly.

The numeric readers trim the string and hand it to Integer.parseInt or Long.parseLong. A NumberFormatException returns def. Trimming costs nothing and covers values written with stray spaces. A value that trims down to nothing reaches parseInt as "" and throws, which again lands on def, so a blank property needs no extra branch. I keep the parsing strictly decimal. Integer.decode would also accept hex and octal, but then a value like "010" would read as 8, which would surprise anyone reading a decimal build number.

Two examples. Take a property holding "28". Today getSystemProperty(key, "0") returns "28" and the caller still has to parse it. With the new reader, getSystemPropertyInt(key, 0) returns 28. Now take a value of "3000000000". getSystemPropertyInt(key, -1) hits NumberFormatException because the number does not fit in an int, and it returns -1. getSystemPropertyLong(key, -1L) returns 3000000000. That is the reason to offer both widths instead of one int reader.

For the boolean reader I keep two small tables of accepted spellings next to the reflective fields: "1", "y", "yes", "on", "true" for true and "0", "n", "no", "off", "false" for false. These are the spellings the platform itself uses for flags. The value is trimmed and compared without regard to case against each table through a small private helper. A match returns the matching constant. Anything else, including an empty string after trimming, returns def. So "ON" reads as true and "off" as false. A value like "maybe" falls back to whatever the caller passed, and is never silently read as false. I keep the tables private, because they are details of the parser and not something callers should change.

What about the SwordSwitches gate? Every existing public method checks its own bit in switches25 and may return a proxied result through SwordProxy.proxyMoreArgs under a fixed integer id. I am not giving the new readers bits or ids of their own. Those ids are probably assigned and mapped elsewhere, and making up new ones here could collide with ones already in use. Because the typed readers sit on top of getSystemProperty, they still pass through its gate. If that bit is set and the proxy answers, the string it returns is what gets parsed. That result may be null, since I pass a null default into the proxied call too, and the isEmpty check sends it to def.

This breaks a sentence in the class comment, which says every public method starts by testing a bit of switches25. After the change that is true only of the three string lookups. I reword it to say so and to state that the typed readers parse the result of getSystemProperty and have no gate of their own. A reader of the header then does not go looking for bit positions that do not exist.

Nothing existing changes. getSystemProperty, getPropertyFromShell and getPropertyByReflection keep their signatures, their gates and their bodies. Both public static fields stay public and unchanged, and the new tables go below them. Callers that read strings today see exactly the same values. No new imports are needed: TextUtils is already imported, and Integer, Long and NumberFormatException live in java.lang.

One quirk comes through from the shell path. getPropertyFromShell joins all output lines with no separator. If getprop ever printed "1" and "2" on separate lines, the string would be "12" and the int reader would return 12. I am leaving that joining rule alone because string callers may rely on it. In practice a single property prints a single line, so this should not matter, but a test should record the behaviour so it stays deliberate.

The tests should pin down several things. A missing property returns the caller's default for every type. Decimal values parse, and surrounding whitespace is ignored. A malformed value such as "abc", or an out-of-range int such as "3000000000", returns the default, while the long reader accepts the latter. For booleans, each of the ten accepted spellings maps to the right constant in mixed case, an unknown word returns the default whichever default is given, and an empty key returns the default without a lookup. The reflection and shell paths cannot easily be faked in a plain unit test, so these cases are probably best run on a device or emulator against properties set for the test, or with the switches25 gate and SwordProxy result arranged to supply the string directly.

Finally, each typed reader calls getSystemProperty exactly once and keeps nothing between calls. Reading a property twice may cost up to two shell processes in the worst case, the same as the string path today. Callers that read the same flag often can hold on to the value themselves, as they already do with strings.

@@ -2,10 +2,12 @@
  * Reads Android system properties. getSystemProperty first tries the hidden
  * android.os.SystemProperties.get through reflection. If that gives an empty value, it runs the
  * getprop shell command, and it falls back to the caller's default only at the end. The reflective
- * Class and Method are resolved once in the static initializer and shared by every call. Each
- * public method first tests one bit of SwordSwitches.switches25; when that bit is set and the
- * SwordProxy result reports isSupported, the method returns that result instead of running its own
- * body.
+ * Class and Method are resolved once in the static initializer and shared by every call. Each of
+ * the three string lookups first tests one bit of SwordSwitches.switches25; when that bit is set
+ * and the SwordProxy result reports isSupported, the method returns that result instead of running
+ * its own body. getSystemPropertyInt, getSystemPropertyLong and getSystemPropertyBoolean have no
+ * gate of their own: they parse whatever getSystemProperty returns and fall back to the caller's
+ * default when that string is missing, empty or cannot be parsed.
  */
 package com.lordaren.base.util;
 
@@ -28,6 +30,13 @@
      */
     public static Class systemPropertiesClass = null;
     public static Method getMethod = null;
+
+    /**
+     * Spellings read as true or false by getSystemPropertyBoolean, compared after trimming and
+     * without regard to case. Any other value makes the caller's default win.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     static {
         try {
@@ -60,6 +69,34 @@
             tvalue = getPropertyFromShell(key, null);
         }
         return TextUtils.isEmpty(tvalue) ? def : tvalue;
+    }
+
+    /**
+     * Reads a property through getSystemProperty and parses it as a decimal int. def is returned
+     * when the property is missing, empty or not a valid int, including values out of int range.
+     */
+    public static int getSystemPropertyInt(String key, int def) {
+        String tvalue = getSystemProperty(key, null);
+        if (TextUtils.isEmpty(tvalue)) return def;
+        try {
+            return Integer.parseInt(tvalue.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a property through getSystemProperty and parses it as a decimal long. def is returned
+     * when the property is missing, empty or not a valid long.
+     */
+    public static long getSystemPropertyLong(String key, long def) {
+        String tvalue = getSystemProperty(key, null);
+        if (TextUtils.isEmpty(tvalue)) return def;
+        try {
+            return Long.parseLong(tvalue.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
@@ -128,4 +165,26 @@
         return def;
     }
 
+    /**
+     * Reads a property through getSystemProperty and interprets it as a flag using TRUE_VALUES and
+     * FALSE_VALUES. def is returned when the property is missing, empty or matches neither set.
+     */
+    public static boolean getSystemPropertyBoolean(String key, boolean def) {
+        String tvalue = getSystemProperty(key, null);
+        if (TextUtils.isEmpty(tvalue)) return def;
+        tvalue = tvalue.trim();
+        if (containsIgnoreCase(TRUE_VALUES, tvalue)) return true;
+        if (containsIgnoreCase(FALSE_VALUES, tvalue)) return false;
+        return def;
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
